The chapter popup cannot be reused cleanly. Every show builds a brand-new popup window and dims the host screen again, even if one is already open. Opening it twice stacks two popups. The first one closed brings the screen back to full brightness while the other is still up, and the first popup can no longer be reached. Callers also cannot close the popup from code, ask whether it is open, or change the chapter count after creating it. The popup should be built once and shown again as needed, and callers should be able to do these three things.

Today `showPopupWindow` does everything in one pass. It inflates `popup_music_dvd_novel` and creates a new `PopupWindow` around it. It sets the width, the 250dp height, focus, background and outside-touch. It calls `backgroundAlpha(0.5f)`, installs the dismiss listener, wires the close button and the grid, and finally calls `showAtLocation`. The result goes into the `popwindow` field, so the field always holds only the latest popup.

That is fine for a single show. It goes wrong when the method runs again, whether deliberately or through a double tap on whatever triggers it. Suppose `showPopupWindow` is called twice in a row. Under the present lines the host window's alpha is set to 0.5 twice, two popups sit on screen, and `popwindow` points at the second one. When the top popup is dismissed, its listener sets alpha back to 1 and calls `onDismissClick`. The first popup is still visible over a fully bright screen. When the user dismisses that one too, `onDismissClick` fires a second time. Nothing in the class can dismiss the first popup, because its reference has been overwritten.

The dismiss listener is the only thing that undims the screen. So the invariant I want is simple: one dim per visible popup, and one undim when it goes away. The cleanest way to get that is to keep a single `PopupWindow` for the life of the helper. It should be built on first use, and a show request should be ignored while it is already showing.

I split the method in two. A private `initPopupWindow` holds the construction code as it stands: inflating, sizing, the background and outside-touch setup, the dismiss listener, and the close and grid click listeners. `showPopupWindow` then calls `initPopupWindow` only when `popwindow` is null. It returns early if `popwindow.isShowing()`. Otherwise it calls `backgroundAlpha(0.5f)` and shows at the bottom of the given view.

With the new lines the double call behaves as expected. The first call builds and shows the popup at alpha 0.5. The second call finds it showing and returns without touching the alpha. A single dismiss restores alpha 1 and calls `onDismissClick` once.

Moving `backgroundAlpha(0.5f)` out of construction and into the show path matters. It means a reshow after a dismiss dims the screen again, and the reused dismiss listener undims it again. The pairing holds on every cycle, not just the first.

I considered a different route: keep rebuilding the popup on each call, but dismiss the previous one first. That would also stop the stacking. But it would fire a spurious `onDismissClick` on the old popup right before the new one opens. A caller that reacts to dismissal would see a dismiss with no real user action behind it. Reusing the window avoids that. It also avoids re-inflating the layout and re-creating the adapter on every open. Because the popup is never replaced, the existing outside-touch and close-button paths keep dismissing the same instance.

The grid becomes a field, `gridview`, instead of a local variable. Code outside the construction method can then reach it, which is what makes a chapter-count update possible. Today `count` is fixed at construction and only read when the adapter is built inside `showPopupWindow`. Once the popup is built a single time, a caller whose chapter list grows would otherwise be stuck with the old number.

`setCount(int)` stores the new count. If the grid already exists, it gives the grid a fresh `NovelCountGridViewAdapter(activity, count)`, the same constructor the file already uses. An open popup then redraws with the new number of cells. If the popup has not been built yet, only the field changes, and the first `initPopupWindow` picks it up. For example, constructing with 20 and calling `setCount(35)` before the first show produces a 35-cell grid. Calling `setCount(35)` while a 20-cell grid is open swaps in a 35-cell adapter immediately.

Two small public methods round this out. `isShowing()` returns false when nothing has been built, and otherwise asks the popup. `dismissPopupWindow()` closes the popup only if it exists and is showing. Because it goes through `popwindow.dismiss()`, it runs the same dismiss listener as the close button and outside touch. The alpha is restored and `onDismissClick` is called. That matches the class's rule that every way the popup closes goes through the listener, and I document it on the method so callers expect the callback. Calling it when nothing is open does nothing and fires no callback.

The existing caller constructs the helper and calls `showPopupWindow` with its anchor view. Only afterwards does it call `setNovelChapterChoose`. That still works. The listener field is only read inside the dismiss and item-click handlers, which run after the popup is up, and the lazy build does not change that timing. `getPopwindow` keeps its signature. It is still null until the first show, but now it returns the same instance every time, and I update its comment to say so. The class header comment says `showPopupWindow` inflates, dims and wires in one step. I rewrite it to describe building on first use and dimming on every show.

There are a few edge cases. A later show may pass a different anchor view. `showAtLocation` takes its window token from whatever view is passed, so reusing the popup with a new anchor is fine. The grid keeps its scroll position between opens, which seems acceptable and arguably nicer. The order of `onItemClick` before `onDismissClick` on a pick is untouched, because the grid listener keeps calling the callback before `dismiss()`. `backgroundAlpha` still adds `FLAG_DIM_BEHIND` on each call, exactly as now.

A test should pin down several things. Two consecutive `showPopupWindow` calls leave exactly one popup showing with window alpha 0.5, and `getPopwindow` returns the same object before and after. A show, then dismiss, then show cycle leaves alpha at 0.5 again, and each dismiss brings it back to 1 with one `onDismissClick`. `dismissPopupWindow` with nothing shown triggers no callback. `setCount` on an open popup changes the grid adapter's count. An item pick still reports `onItemClick` with the position followed by a single `onDismissClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a grid of chapter numbers and reports the user's choice through a
- * callback. showPopupWindow inflates the layout, dims the host activity's window and wires the
- * close button and grid clicks. Every way the popup closes runs the dismiss listener, which
+ * callback. The popup is built once on the first showPopupWindow call (inflating the layout and
+ * wiring the close button and grid clicks) and reused afterwards; every show dims the host
+ * activity's window. Every way the popup closes runs the dismiss listener, which
  * restores the window alpha and calls onDismissClick. An item pick therefore calls onItemClick and
  * then onDismissClick.
  */
@@ -33,7 +34,12 @@
     private T activity;
     private PopupWindow popwindow;
     /**
-     * Number of chapters, passed to the grid adapter to size the grid.
+     * The chapter grid, kept so the adapter can be replaced when the chapter count changes.
+     */
+    private GridView gridview;
+    /**
+     * Number of chapters, passed to the grid adapter to size the grid. Can be changed with
+     * setCount.
      */
     private int count;
 
@@ -58,10 +64,27 @@
     }
 
     /**
-     * Each call builds a new PopupWindow and replaces the stored one, anchoring it to the given
-     * view's window at the bottom edge.
+     * Shows the popup at the bottom edge of the given view's window. The PopupWindow is built on
+     * the first call and reused afterwards. A call while the popup is already showing does
+     * nothing, so the host window is dimmed only once and a single dismiss restores it.
      */
     public void showPopupWindow(View view){
+        if (popwindow == null) {
+            initPopupWindow();
+        }
+        if (popwindow.isShowing()) {
+            return;
+        }
+        // Dims the host window to half alpha while the popup is open. The dismiss listener sets it
+        // back to 1.
+        backgroundAlpha(0.5f);
+        popwindow.showAtLocation(view, Gravity.BOTTOM , 0, 0);
+    }
+
+    /**
+     * Builds the PopupWindow and wires its listeners. Runs once; later shows reuse the result.
+     */
+    private void initPopupWindow(){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_music_dvd_novel, null);
         popwindow = new PopupWindow(contentView);
         popwindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,9 +95,6 @@
         // dismiss it, which also runs the dismiss listener.
         popwindow.setBackgroundDrawable(new BitmapDrawable());
         popwindow.setOutsideTouchable(true);
-        // Dims the host window to half alpha while the popup is open. The dismiss listener sets it
-        // back to 1.
-        backgroundAlpha(0.5f);
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,7 +103,7 @@
             }
         });
         ImageView close = (ImageView) contentView.findViewById(R.id.iv_music_novel_close);
-        GridView gridview = (GridView) contentView.findViewById(R.id.gridview_music_dvd_novel);
+        gridview = (GridView) contentView.findViewById(R.id.gridview_music_dvd_novel);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +127,34 @@
                 popwindow.dismiss();
             }
         });
+    }
 
-        popwindow.showAtLocation(view, Gravity.BOTTOM , 0, 0);
+    /**
+     * Whether the popup is currently on screen. False before the first show.
+     */
+    public boolean isShowing(){
+        return popwindow != null && popwindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. This goes through the dismiss listener, so the alpha is
+     * restored and onDismissClick is called. Does nothing if the popup is not showing.
+     */
+    public void dismissPopupWindow(){
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+    }
+
+    /**
+     * Changes the number of chapters. If the grid has already been built, its adapter is replaced
+     * so an open popup shows the new count right away; otherwise the count is used on first show.
+     */
+    public void setCount(int count){
+        this.count = count;
+        if (gridview != null) {
+            gridview.setAdapter(new NovelCountGridViewAdapter(activity, count));
+        }
     }
 
 
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Null until showPopupWindow has run once.
+     * Null until showPopupWindow has run once. After that the same instance is returned, as it is
+     * reused for every show.
      */
     public PopupWindow getPopwindow(){
         return popwindow;
